The app image URL layout is always chosen from the stored child OS type, which is one global setting. When a record belongs to a child whose device differs from that setting, for example when entries of several children are listed, the URL comes out in the wrong layout. There is no way to say on a record which OS it comes from, or to ask for the URL in a given layout. Records with no such information must still follow the stored setting, so existing screens and saved rows behave as today.

Today getAppImgUrl decides the layout from one thing only: TextUtils.equals(Prefs.getChildOsType(), "android"). If the stored type is exactly "android", it builds the versioned path from the Android base, then pkg, verCode, childId and pkg again with ".jpg". Any other value, null included, gives the second layout: the iOS base, then pkg and "icon.png". The record itself has no say in this. It already carries childId, so it knows which child it belongs to. It cannot carry that child's OS, though, and the only OS that matters is the one the preferences currently hold.

That is the gap. Prefs.getChildOsType() is a single global value, most likely the OS of the currently selected child. A record fetched for another child, or one built from data where the device type is known, is rendered with whatever the global setting says. If the preferences say "android" and the entry came from an iOS device, the URL points at a per-version jpg path that will not exist for it. In the opposite case, the versioned Android icon is never asked for.

I want two things. A record should be able to hold an OS type of its own, and callers should be able to ask for the URL in an explicit layout. When neither is used, the result must be exactly what it is now. The list item binding calls viewModel.getAppImgUrl() with no argument, and the Room DAO builds rows through the no-argument constructor and setters. Neither should notice anything.

The per-record type goes in a new childOsType field marked @Ignore, like stringBuilder. It must not become a column: the table app_info is a stored format that saved data rests on, and a new column would need a schema migration. Rows loaded from the database therefore always come back with childOsType null, which means they fall back to the preferences. That is the compatibility I need. Gson will probably map a "childOsType" key if a response ever carries one, since the field has no annotation against it. Today's responses probably don't carry it, so the field stays null there too.

Resolution lives in a private resolveChildOsType. It returns childOsType when TextUtils.isEmpty says it is non-empty, and otherwise Prefs.getChildOsType(). I treat an empty string like null on purpose. A caller that passes along an unset value from elsewhere should not silently force the iOS layout, because "" is not "android" and would fall into the else branch. Deferring to the preferences is the safer reading of "nothing known".

The no-argument getAppImgUrl becomes a one-line delegate: getAppImgUrl(resolveChildOsType()). The existing body moves under a new public overload, getAppImgUrl(String osType). Its condition now compares osType with a constant OS_TYPE_ANDROID holding "android", in place of the inline literal. The builder chains stay exactly as they are, including the delete that clears the shared stringBuilder after each build, so both layouts produce the same strings as before for the same inputs. I considered splitting the two chains into separate builder methods, but that would rewrite lines that already work and gain nothing for this feature.

The explicit overload deliberately ignores both the record's own type and the stored one. A screen that knows which device an entry comes from can ask for that layout directly, without mutating the entity. Unlike the record field, the overload takes its argument literally: null or "" passed there gives the second layout, just as a null stored type does today. I keep that asymmetry because the overload is a direct "build in this layout" call, and the comment above the if states the rule: anything other than exactly "android" takes the second layout.

Room should be unaffected by the overload. It looks for a parameterless getter for the appImgUrl field and still finds getAppImgUrl(). The generated binding code calls that same no-argument method. The new getChildOsType and setChildOsType pair belongs to an ignored field, so Room should not try to map it. getChildOsType returns only what was set on the record and does not fall back to the preferences. I say so in its comment so nobody mistakes it for the resolved value.

For convenience I add an @Ignore constructor with all the existing arguments plus childId and childOsType. It delegates to the current seven-argument constructor and then sets the two fields. The existing constructor is left alone, because other code probably calls it. Room keeps using the public no-argument constructor, which is the only one without @Ignore.

The comment on the appImgUrl field says every getAppImgUrl call overwrites it. That stays true, because both overloads assign appImgUrl before returning, but the wording now covers either getter. The class header says the layout depends on the stored child OS type, which would become incomplete, so it now names the per-record type as the first choice and the stored type as the fallback.

Here is an example where nothing changes. Prefs holds "android", childOsType is unset, and pkg is "a.b" with verCode 3 and childId 7. Today the result is the Android base followed by /a.b/3/7/a.b.jpg. Under the new lines resolveChildOsType returns "android", so the result is the same string.

Now set childOsType to "ios" on that same record. Today the result is still the Android path, because the record's own type is not consulted. Under the new lines resolveChildOsType returns "ios", which is not "android", so the result is the iOS base followed by /a.b/icon.png. Calling getAppImgUrl("android") on that record gives the Android path again, whatever the record and the preferences hold.

Tests should pin these cases down. With no record type, the result must follow the preferences for "android", for some other value and for null. A null or empty record type must still defer to the preferences. A non-empty record type must win over the preferences in both directions. The explicit overload must ignore both sources, and null or "" passed to it must give the second layout. Repeated calls must not accumulate text in the shared builder. Finally, a round trip through the DAO must leave childOsType null and the URL unchanged.

Nothing else in the class needs to move. getName, the list type mapping under "label", and every existing accessor keep their behaviour. The insert and query paths of the DAO touch only the columns they touch today.

@@ -3,7 +3,9 @@
  * constructor and setters, and Gson maps the JSON key "label" into listType. Two getters derive
  * values rather than returning fields. getName appends extMsg to the name for entries not on the
  * black list. getAppImgUrl builds an image URL from pkg, verCode and childId, and its layout
- * depends on the stored child OS type.
+ * depends on the child OS type: the one set on the record if it is non-empty, otherwise the
+ * stored one. The record's own OS type is not a column, so rows read back from the table always
+ * follow the stored type.
  */
 package com.torlarel.patriarch.data.db.entity;
 
@@ -23,6 +25,7 @@
 public class AppInfoEntity {
     private static final String TAG = AppInfoEntity.class.getCanonicalName();
     private static final String ICON = "icon";
+    private static final String OS_TYPE_ANDROID = "android";
     @PrimaryKey(autoGenerate = true)
     private long id;
     private String appId;
@@ -36,6 +39,12 @@
     private long childId;
     @Ignore
     private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * OS type of the child this record belongs to, when the caller knows it. Not stored in the
+     * table; null or empty means the stored child OS type decides the image URL layout.
+     */
+    @Ignore
+    private String childOsType;
 
     @Ignore
     public AppInfoEntity(String appId, String name, String extMsg, String pkg, String verName, long verCode, int listType) {
@@ -48,21 +57,43 @@
         this.listType = listType;
     }
 
+    @Ignore
+    public AppInfoEntity(String appId, String name, String extMsg, String pkg, String verName, long verCode, int listType,
+                         long childId, String childOsType) {
+        this(appId, name, extMsg, pkg, verName, verCode, listType);
+        this.childId = childId;
+        this.childOsType = childOsType;
+    }
+
     public AppInfoEntity(){
     }
 
     /**
-     * Every getAppImgUrl call overwrites this, so a value stored with setAppImgUrl is never what
-     * the getter returns.
+     * Every call of either getAppImgUrl overwrites this, so a value stored with setAppImgUrl is
+     * never what a getter returns.
      */
     private String appImgUrl;
 
+    /**
+     * Builds the image URL in the layout of this record's child OS type when one is set with
+     * setChildOsType or the longer constructor, and otherwise in the layout of the stored child
+     * OS type, as before.
+     */
     public String getAppImgUrl() {
-        // TextUtils.equals returns false when the stored type is null, so anything other than
-        // exactly "android", null included, takes the second layout. Android example: pkg "a.b",
+        return getAppImgUrl(resolveChildOsType());
+    }
+
+    /**
+     * Builds the image URL in the layout of the given OS type, ignoring both the type set on this
+     * record and the stored one. Useful where a screen knows which child's device an entry comes
+     * from.
+     */
+    public String getAppImgUrl(String osType) {
+        // TextUtils.equals returns false when the type is null, so anything other than exactly
+        // "android", null and empty included, takes the second layout. Android example: pkg "a.b",
         // verCode 3 and childId 7 give <base>/a.b/3/7/a.b.jpg, since File.separator is "/" on
         // Android.
-        if (TextUtils.equals(Prefs.getChildOsType(), "android")){
+        if (TextUtils.equals(osType, OS_TYPE_ANDROID)){
             appImgUrl =stringBuilder
                     .append(DomainUtil.blackWhiteImgUrl())
                     .append(File.separator)
@@ -91,6 +122,15 @@
         return appImgUrl;
     }
 
+    /**
+     * The OS type that decides the image layout: the one set on this record when it is non-empty,
+     * otherwise the stored child OS type. An empty record type defers to the stored one rather
+     * than forcing the second layout.
+     */
+    private String resolveChildOsType() {
+        return TextUtils.isEmpty(childOsType) ? Prefs.getChildOsType() : childOsType;
+    }
+
     public void setAppImgUrl(String appImgUrl) {
         this.appImgUrl = appImgUrl;
     }
@@ -173,5 +213,21 @@
         this.childId = childId;
     }
 
+    /**
+     * Returns the OS type set on this record, or null when none is set. It does not fall back to
+     * the stored child OS type.
+     */
+    public String getChildOsType() {
+        return childOsType;
+    }
+
+    /**
+     * Sets the OS type of the child this record belongs to. Null or empty makes getAppImgUrl follow
+     * the stored child OS type again. The value is not saved in the table.
+     */
+    public void setChildOsType(String childOsType) {
+        this.childOsType = childOsType;
+    }
+
 
 }
